Code that prepares the surroundings of an editor cannot ask whether a given editor type is shown in the import panel without building that panel. Callers should be able to ask this directly, and the answer must always match the panel actually created.

Six editor types end up in OISEditorImportPanel, but createOISEditorView only expresses that through its branches. IMPORT, LOAD_INFO, IMPORT_INFO and SAVEAS share one long condition, while MOVE and COPY each have a branch of their own after EXPORT that does the same thing. A comment has to tie the two groups together. A caller who wants to know whether a type uses the import panel must either supply a model and inspect the resulting panel, or keep a private list of the six types that can drift from this one.

I want a public isImportView method on the factory that takes the type alone, with createOISEditorView using it for its own import branch. Adding a query beside the existing branches would be a smaller step, but it would leave the grouping written twice, and a type added to one place could be missed in the other. With a single condition, the separate MOVE and COPY branches have no purpose and fold into it. The method stays an instance method, because callers already reach the factory through getInstance.

Take COPY: today it fails the four-type condition and the EXPORT and MOVE tests, then gets an OISEditorImportPanel from its own branch. Afterwards isImportView returns true for it and the same panel class is built from the same model. EXPORT gives false and still reaches OISEditorExportPanel. Testing MOVE and COPY ahead of EXPORT should make no difference, since these are probably distinct enum constants. A null type currently fails at editorType.equals in the import condition with a NullPointerException; calling equals on the argument keeps that, and the new query rejects null in the same way.

A test should pin down that all six types answer true and that EXPORT, SHARE, OPEN and BATCH answer false. It should also compare the answer with the class of the panel created for each type, because that agreement is what callers will rely on. Existing calls to createOISEditorView need no adjustment, as its signature stays as it is.

@@ -60,18 +60,28 @@
             oiseditorPanel = new OISEditorReadOnlyPanel(model);
         } else if (OISEditorFactory.OISEditorType.OPEN.equals(editorType) || OISEditorFactory.OISEditorType.BATCH.equals(editorType)) {
             oiseditorPanel = new OISEditorBatchPanel(model);
-        } else if (OISEditorFactory.OISEditorType.IMPORT.equals(editorType) || editorType.equals(OISEditorFactory.OISEditorType.LOAD_INFO) || editorType.equals(OISEditorFactory.OISEditorType.IMPORT_INFO) || editorType.equals(OISEditorFactory.OISEditorType.SAVEAS)) {
-            // The import panel serves six types: these four plus MOVE and COPY below.
+        } else if (isImportView(editorType)) {
             oiseditorPanel = new OISEditorImportPanel(model);
         } else if (OISEditorFactory.OISEditorType.EXPORT.equals(editorType)) {
             oiseditorPanel = new OISEditorExportPanel(model);
-        } else if (OISEditorFactory.OISEditorType.MOVE.equals(editorType)) {
-            oiseditorPanel = new OISEditorImportPanel(model);
-        } else if (OISEditorFactory.OISEditorType.COPY.equals(editorType)) {
-            oiseditorPanel = new OISEditorImportPanel(model);
         } else if (OISEditorFactory.OISEditorType.SHARE.equals(editorType)) {
             oiseditorPanel = new OISEditorSharePanel(model);
         }
         return oiseditorPanel;
     }
+
+    /**
+     * Tells whether createOISEditorView shows the given type in the import panel.
+     *
+     * @param editorType OISEditorFactory.OISEditorType 编辑器类型
+     * @return true for the six types served by OISEditorImportPanel
+     */
+    public boolean isImportView(OISEditorFactory.OISEditorType editorType) {
+        return editorType.equals(OISEditorFactory.OISEditorType.IMPORT)
+                || editorType.equals(OISEditorFactory.OISEditorType.LOAD_INFO)
+                || editorType.equals(OISEditorFactory.OISEditorType.IMPORT_INFO)
+                || editorType.equals(OISEditorFactory.OISEditorType.SAVEAS)
+                || editorType.equals(OISEditorFactory.OISEditorType.MOVE)
+                || editorType.equals(OISEditorFactory.OISEditorType.COPY);
+    }
 }
